When the exercise layout lacks views the screen needs, opening the screen fails with a message that names only the first absent view and does not say which layout was inflated. If several ids are gone or renamed, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is absent, along with the layout, in a single message. It should remain the same kind of exception, still open with the same words and first id, and a complete layout should behave as before.

onCreateView resolves its views in a nested chain. Before each lookup, id is set to the id about to be searched, and the next lookup sits inside the null check of the previous one. As soon as one lookup returns null, control falls to the bottom of the method, where the name of id goes into a NullPointerException. So the message can only ever carry one view, because one integer is all that survives the chain. Nothing in it tells which layout was inflated either, although the method knows that perfectly well.

This matters most when a layout is reworked. The R.id constants still compile as long as some layout declares them, so an id dropped from this layout shows up only when the screen opens. If two or three are gone, the developer fixes one, opens the screen, and meets the next. The information is all available at the moment of the first failure, since the inflated view is still at hand.

I want the success path untouched. Flattening the chain into independent lookups would let me collect gaps as I go, but it would rewrite every lookup for the sake of a path that normally never runs. Instead I leave the chain to stop where it stops and do the extra searching only once failure is certain. A small helper, describeMissingViews, takes the inflated view and the id that stopped the chain, then walks a constant array of the required ids and appends each further one that findViewById cannot find.

The cost is that the ids are now written twice, in the chain and in REQUIRED_VIEW_IDS. I accept that because the two do not have equal weight: the chain alone decides whether the screen fails, and the helper always reports the id it was handed. If someone later adds a lookup and forgets the array, a missing view is still caught, and is still named whenever it is the first gap. The worst result is a shorter list of further gaps. The comment on the array says it follows the order of the chain, so the names come out in lookup order.

Take a layout without constraint_back and txt_title. Today the chain finds buttonNext, fails on constraint_back, and the message is "Missing required view with ID: " followed by the full resource name ending in id/constraint_back. Nothing hints at txt_title. With the helper, that same beginning is followed by a comma and the name ending in id/txt_title, then " in layout " and the name ending in layout/fragment_l6_u1_s2_e3.

When only txt_title is absent, the message today ends in id/txt_title. Afterwards it has the same opening and the same single id, followed by the layout name. The helper skips the id it was given while walking the array, so that view is not listed twice. The existing comment above the throw promises a message that ends in the view name, which stops being true, so it has to change along with the Javadoc and the remark that views after the first gap are not searched.

The exception stays a NullPointerException and the opening words stay as they are, so anything that looks for that prefix keeps working. Code comparing the entire text would notice the longer message, but that is the point of the request. I build the text with a StringBuilder rather than String.join, which older Android versions lack, and getResourceName gives the layout name in the same package:type/entry form as the view names, so no new import is needed.

A test should pin down three cases: a layout missing one view names it once and names the layout; a layout missing an early and a late view names both in lookup order; and a complete layout still returns its root without throwing. onCreateView receives its inflater as a parameter, so a test can probably hand it one that returns a deliberately incomplete view. Beyond that, it is worth checking that the array matches the ids in the chain, since the compiler cannot do that for us.

@@ -1,6 +1,7 @@
 /*
  * Presents one multiple-choice exercise screen. onCreateView inflates the layout, resolves each
- * required view in a fixed order and keeps them in binding. onViewCreated attaches the back action
+ * required view in a fixed order and keeps them in binding. If any are absent it throws, naming
+ * the layout and every absent view. onViewCreated attaches the back action
  * and one shared listener to the four answer views. A tap on an answer stores it in
  * selectedAnswer, highlights it and makes buttonNext a Calificar button. Pressing that button
  * checks the stored answer against txtAnswer1 and switches to either a success state, which
@@ -41,8 +42,25 @@
     public TextView selectedAnswer;
 
     /**
-     * Inflates the layout and binds every required view; a missing view
-     * fails with the resource name of the first one not found.
+     * The ids onCreateView looks up, in the same order. Used only to report every absent view once
+     * a lookup has failed, so keep it in step with the lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonNext, R.id.constraint_back, R.id.constraint_next,
+            R.id.guideline_box_horizontal_bottom, R.id.guideline_box_horizontal_top,
+            R.id.guideline_box_vertical_end, R.id.guideline_box_vertical_mid_50,
+            R.id.guideline_box_vertical_start, R.id.guideline_box_vertical_start_15,
+            R.id.guideline_horizontal_19, R.id.guideline_horizontal_29,
+            R.id.guideline_horizontal_bottom, R.id.guideline_horizontal_top,
+            R.id.guideline_horizontal_top_17, R.id.guideline_horizontal_top_88,
+            R.id.guideline_vertical_end, R.id.guideline_vertical_start, R.id.message,
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
+            R.id.txt_question_1, R.id.txt_title
+    };
+
+    /**
+     * Inflates the layout and binds every required view; if any are missing it
+     * fails with the resource names of all of them and of the layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         // the code skips to the throw and id identifies the absent view.
         int id = R.id.buttonNext;
         // Lookups are nested, each guarded by the previous null check. The chain halts at the
-        // first view not found, and the views after it are not searched.
+        // first view not found; describeMissingViews then searches for the remaining ones.
         TextView buttonNext = (TextView) view.findViewById(R.id.buttonNext);
         if (buttonNext != null) {
             id = R.id.constraint_back;
@@ -161,10 +179,26 @@
                 }
             }
         }
-        // Runs only when some lookup returned null. getResourceName yields the package:type/entry
-        // form; for instance, a missing txt_title view gives a message ending in id/txt_title.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only when some lookup returned null; id is the first view that was not found.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure text for an incomplete layout: firstMissingId, then any other required
+     * view that is absent, then the layout. Names have the package:type/entry form, so a missing
+     * txt_title view appears as a name ending in id/txt_title.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder text = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                text.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return text.append(" in layout ")
+                .append(view.getResources().getResourceName(R.layout.fragment_l6_u1_s2_e3))
+                .toString();
     }
 
     /**
